When the list of transfer systems is replaced, the previously chosen system stays selected even if the new list no longer offers it. The screen then still treats the form as complete and sends a system code the server no longer lists. Replacing the list should keep the selection only if the same system is still offered, and otherwise clear it. A missing list should count as empty.

The view model keeps two related pieces of state: the list of transfer systems in `systems` and the user's choice in `selectedTransferSystem`. `setSystems` swaps in a new list and does nothing else. The fragment assigns `it.system` from each `getTrfSystem` response straight into `systems`. It enables the submit button whenever `selectedProduct` and `selectedTransferSystem` are non-null. It copies `selectedTransferSystem?.trfsys` into `params.system`. So after a reload, the selection can point at an object from the old list that the new list no longer contains. The button stays enabled and the payment goes out with a system code the server did not return this time.

The fix belongs in `setSystems`, because that is the one place where the list changes. After storing the new list, if a system was selected, I look it up in the new list by its `trfsys` code. If it is found, the selection now points at the entry from the new list, so it carries the fresh data. If it is not found, the selection becomes null. I match on `trfsys` rather than on `contains`, because `contains` relies on the equality of `TransferSystem`. Response objects are rebuilt on every call, so identity would probably never match, and a still-valid choice would be dropped. `trfsys` is the value that actually goes into the request, so it is the right identity. If several entries share the code I keep the last one, which is how the fragment's own `findLast` picks a system. I keep the lookup in a small private helper that takes the code as `Object`. That way it does not depend on the exact type of the field, and the comparison is a plain `equals` on a non-null code.

A null list has to be handled as part of the same change, because the new lookup iterates the list. Today `setSystems(null)` stores null, and the fragment's `for (s in mViewModel.systems)` would then fail. Storing an empty list instead matches the constructor's starting state and gives the loop nothing to do. An entry with a null `trfsys`, or a selection whose own `trfsys` is null, never matches, so such a selection is cleared.

Example: the old list offers "A" and "B" and the user picked "B". A new response lists only "A". Today `selectedTransferSystem` still holds the old "B" object, the button stays enabled and `params.system` becomes "B". With the change the selection is null, so the fragment's check disables submit until a system is chosen again. If the new response still lists "B", the selection moves to the new "B" entry and nothing visible changes. When nothing was selected, swapping in a non-null list behaves exactly as before. The comment on `getSystems` that says `setSystems` only replaces the list has to mention the selection and the empty fallback.

A test should set a selection, call `setSystems` once with a list lacking that code and once with a list containing a fresh object with the same code. It should check for null in the first case and for the new instance in the second. It should also check that `setSystems(null)` leaves `getSystems()` empty.

@@ -108,14 +108,20 @@
 
     /**
      * The list starts empty and getTransferSystems does not fill it. Its response arrives only
-     * through the returned LiveData, and setSystems replaces the whole list.
+     * through the returned LiveData, and setSystems replaces the whole list (a null list is
+     * stored as empty) and keeps the selected system only if the new list still offers it.
      */
     public final ArrayList<TransferSystem> getSystems() {
         return this.systems;
     }
 
     public final void setSystems(ArrayList<TransferSystem> systems) {
-        this.systems = systems;
+        this.systems = systems != null ? systems : new ArrayList<>();
+        // Keep the chosen system only if the new list still offers the same trfsys, and point
+        // the selection at the entry from the new list so it carries the fresh data.
+        if (this.selectedTransferSystem != null) {
+            this.selectedTransferSystem = findSystem(this.selectedTransferSystem.getTrfsys());
+        }
     }
 
     public final TransferSystem getSelectedTransferSystem() {
@@ -153,4 +159,17 @@
         return result;
     }
 
+    private TransferSystem findSystem(Object trfsys) {
+        if (trfsys == null) {
+            return null;
+        }
+        TransferSystem found = null;
+        for (TransferSystem system : this.systems) {
+            if (system != null && trfsys.equals(system.getTrfsys())) {
+                found = system;
+            }
+        }
+        return found;
+    }
+
 }
